A zlib stream compressed with a preset dictionary cannot be read through InflaterSource. When the inflater asks for its dictionary, read returns -1, so valid data looks like an empty stream and nothing says why. Callers should be able to give one or more preset dictionaries when they build the source and have the one the stream asks for used automatically. If none of them fits, reading should fail with an IOException that identifies the wanted dictionary. Different dictionaries that a stream could not tell apart should be refused at construction. Sources built without dictionaries must behave as they do today.

The gap sits in read. It calls inflateInto until bytes come out, and when a call yields nothing it looks at two inflater states together: finished, and needing a dictionary. Both lead to -1. For a finished inflater that is right. For one that needs a dictionary it is misleading, because the compressed data has not been decoded at all. The inflater has only reached the point where it says which dictionary the data was compressed against.

A caller can hardly repair this from outside. The -1 is the ordinary end-of-stream answer, so generic code that copies a source until -1 ends up with an empty result and no error. Someone who knows the trick can check the public inflater field after the -1, set the dictionary and read again, but that defeats the point of having a source that hides the inflater. The constructor takes only a BufferedSource and an Inflater, so there is nowhere to state the dictionary up front.

The inflater cannot be prepared in advance either. For zlib-wrapped data, java.util.zip.Inflater expects setDictionary once needsDictionary is true, and at that moment getAdler returns the Adler-32 of the dictionary the stream wants. That means the answer has to come in the middle of decoding, which is inside this class. It also means the stream itself identifies the dictionary, so a caller who has several candidates need not know which one applies.

I therefore add a second constructor that accepts any number of dictionaries after the two existing arguments, and keep them in a map keyed by Adler-32. The two-argument constructor delegates with an empty array. Existing two-argument calls still bind to that constructor, because Java prefers a fixed-arity match over a varargs one. With an empty map the new step is never entered, so the -1 for a stream that wants a dictionary stays exactly as it is for those sources.

Accepting only a single dictionary is the smaller option, but the lookup is the part that makes this useful: formats that evolve their dictionary have old and new data side by side, and the identifier in the stream exists for that case. A callback that maps an identifier to bytes would be more flexible still, yet it brings a new type and questions about what it may throw, with no visible need here. A plain list of byte arrays covers the case with less surface.

The next choice is where to supply the dictionary. Doing it in read would be enough for read, but inflateInto is public too, and anything that calls it directly would still be stuck at zero bytes. I put it in inflateInto, in the branch where nothing was written. It then returns 0 as that branch already does, and needsDictionary is false afterwards, so the check in read no longer matches and its loop simply goes round again. The condition in read needs no change, only its comment, which should now say that the dictionary case applies to sources built without any.

The order within that branch matters. The branch first returns an empty output segment to the pool, and only then do I look for a dictionary. If the lookup fails and throws, the destination buffer does not keep a zero-length segment that was obtained for output that never came.

Take a stream compressed against the three bytes of "abc" as a concrete case. Their Adler-32 is 024d0127, so the stream opens with a two-byte zlib header followed by those four identifier bytes. Suppose the head segment offers 40 bytes. The inflater consumes 6, writes nothing and asks for a dictionary; the consumed bytes are skipped, leaving 34 pending. Under the present lines read then sees needsDictionary and returns -1, with those 34 bytes never decoded. Under the new lines, a source built with "abc" looks up 024d0127, finds the copy, hands it to the inflater and returns 0. The loop calls again, and the inflater carries on with the 34 bytes it already holds.

If the same stream is read by a source that was given only some other dictionary, the lookup finds nothing and read fails with an IOException saying "no preset dictionary with Adler-32 024d0127". I choose failure over -1 here because a caller who configures dictionaries clearly expects such streams, and a quiet end would hide a wrong or outdated one. The identifier in the message is what that person needs to find the right bytes. I format it with leading zeros so that it can be compared directly with the four bytes in the stream.

Adler-32 is a weak checksum, particularly on short input, so two different dictionaries can collide. The byte sequences 0, 2, 0 and 1, 0, 1 both come to 00070003. If the map silently kept the later one, the inflater would accept it, since its own check is the same checksum, and the output could be wrong until the trailing checksum is reached, if it is reached at all. I refuse such a pair in the constructor as an illegal argument. Passing the same content twice is harmless and stays allowed, so the comparison is on the bytes and not just on the key.

The constructor clones every dictionary before computing its checksum. Without that, a caller who reuses the array later would leave the map with a key that no longer matches the content, and setDictionary would reject it with an IllegalArgumentException in the middle of a read. Copying once per source costs little, since the zlib window is only 32 KB and useful dictionaries are rarely bigger than that.

There are two limits to respect. An inflater created for raw deflate data has no zlib header and so never asks for a dictionary; the new constructor cannot help there, and its comment should say so. A stream cut off right after the identifier must also still count as truncated. It does: supplying the dictionary yields no bytes, read then finds the source dry and fails just as it does for any other early end.

Tests should compress text with Deflater.setDictionary and read it back through a source given the right dictionary, alone and among several others, and also with the input split so that the identifier ends exactly at a segment boundary. They should check that a source without dictionaries still returns -1, that an unmatched identifier gives the IOException with the padded hex value, and that the destination stays empty after it. The colliding pair above should be refused, a repeated dictionary accepted, and changing the caller's array after construction should have no effect on the result.

@@ -1,8 +1,10 @@
 /*
  * Decompresses bytes pulled from a BufferedSource into a destination Buffer2 with
  * java.util.zip.Inflater. read repeatedly calls inflateInto until it produces bytes. It stops
- * early when the inflater is finished or needs a dictionary, and fails when the source runs dry
- * first. inflateInto feeds the inflater straight from the head segment of the source's buffer,
+ * early when the inflater is finished, or when it needs a preset dictionary and the source was
+ * built without any, and fails when the source runs dry first. A source built with preset
+ * dictionaries gives the inflater the one its stream names by Adler-32, and fails when none
+ * matches. inflateInto feeds the inflater straight from the head segment of the source's buffer,
  * recording in pendingInput how many bytes were offered. After each inflate it skips exactly the
  * consumed bytes from the source. close ends the inflater and closes the source, only on its first
  * call.
@@ -11,6 +13,10 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -23,8 +29,25 @@
     public boolean closed;
     public final BufferedSource source;
     public final Inflater inflater;
+    /**
+     * Private copies of the preset dictionaries this source may hand to the inflater, keyed by
+     * their Adler-32. Empty when the source was built without dictionaries.
+     */
+    private final Map<Integer, byte[]> dictionaries;
 
     public InflaterSource(BufferedSource bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, new byte[0][]);
+    }
+
+    /**
+     * Builds a source that can read zlib streams compressed with a preset dictionary. The stream
+     * names the dictionary it needs by Adler-32, so several candidates may be given in any order.
+     * Different dictionaries with the same Adler-32 are an illegal argument. Raw deflate data has
+     * no zlib header and never asks for a dictionary, so the dictionaries are not used for it.
+     */
+    public InflaterSource(
+            BufferedSource bufferedSource, Inflater inflater, byte[]... dictionaries) {
+        this.dictionaries = indexDictionaries(dictionaries);
         this.source = bufferedSource;
         this.inflater = inflater;
     }
@@ -41,8 +64,9 @@
                 if (jInflateInto > 0) {
                     return jInflateInto;
                 }
-                // Zero bytes with a finished inflater, or one waiting for a preset dictionary, is
-                // reported as end of stream (-1).
+                // Zero bytes with a finished inflater is reported as end of stream (-1). So is an
+                // inflater waiting for a preset dictionary, which only happens here when the source
+                // was built without any; otherwise inflateInto has supplied it or thrown.
                 if (this.inflater.finished() || this.inflater.needsDictionary()) {
                     return -1L;
                 }
@@ -115,6 +139,12 @@
                             buffer2.head = segmentG0.pop();
                             SegmentPool.recycle(segmentG0);
                         }
+                        // The inflater stops without output once it has read which dictionary the
+                        // stream needs. With it supplied, the next call continues with the input
+                        // that is still pending.
+                        if (this.inflater.needsDictionary() && !this.dictionaries.isEmpty()) {
+                            supplyDictionary();
+                        }
                         return 0L;
                     }
                     // Publishes the new bytes by moving the segment limit and the buffer size
@@ -136,6 +166,38 @@
         return 0L;
     }
 
+    // Hands the inflater the dictionary its stream asks for. While the inflater needs a dictionary,
+    // getAdler returns the Adler-32 of the wanted one.
+    private void supplyDictionary() throws IOException {
+        int id = this.inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(id);
+        if (dictionary == null) {
+            throw new IOException(
+                    String.format("no preset dictionary with Adler-32 %08x", id));
+        }
+        this.inflater.setDictionary(dictionary);
+    }
+
+    // Copies each dictionary, so that later changes to the caller's arrays cannot break the match
+    // between a key and its bytes.
+    private static Map<Integer, byte[]> indexDictionaries(byte[][] dictionaries) {
+        Map<Integer, byte[]> byAdler = new HashMap<>();
+        for (byte[] dictionary : dictionaries) {
+            byte[] copy = dictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(copy, 0, copy.length);
+            int id = (int) adler.getValue();
+            byte[] previous = byAdler.put(id, copy);
+            // The same content given twice is harmless. Different content under one Adler-32 is
+            // not, since a stream could not tell the two apart.
+            if (previous != null && !Arrays.equals(previous, copy)) {
+                ThrowHelper.illegalArgument(
+                        String.format("different dictionaries share Adler-32 %08x", id));
+            }
+        }
+        return byAdler;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
